A saved workout reports missing measurements in two different ways. Heart rate figures cannot be null, so a session without heart data reads 0. Cadence and pace are nullable, so null means missing and 0 is a real value. Every screen that shows or hides these measurements has to know which rule applies.

Let callers ask a session for its heart rate, cadence or pace and get the max, average, min and sample series together, with one rule for "not recorded" and a clear answer when there is nothing at all. Stored data and existing properties must stay as they are.

The record holds three measurements that have the same shape, a maximum, an average, a minimum and a text series, but they do not agree on how absence looks. The accessors for minHeart take and return a plain Int, so there is no way to store "no reading" there. The accessors for minFrequency and minPace work with Int?, and the comment above the cadence accessors says outright that readers must tell a missing value apart from 0. That places the burden on every reader, and the burden differs by measurement.

The practical risk is a reader applying one rule to the wrong field. Checking avgHeart against null never catches anything, because an Int is never null, so a session without a heart sensor shows as zero beats per minute. Checking cadence against 0 throws away a figure that was really recorded. Neither mistake is caught by the compiler in a way that explains what is wrong.

The obvious alternative is to make the heart figures nullable like the others. I reject it because the record is persisted by Realm: changing a required column to an optional one changes the schema and needs a migration, and it would alter the type that existing callers get back from the getters. A stored flag for "has heart data" has the same schema problem and would also be wrong for sessions saved before it existed. So the answer has to be derived from what is already stored, when it is asked for.

I therefore add three functions, heartMeasure, frequencyMeasure and paceMeasure, each returning a small nested Measure or null. Measure carries max, avg, min and series, all nullable, and null in any of them means that value was not recorded. When none of the four is present the whole result is null, so a screen can decide whether to show a section with a single check. They are functions rather than properties, in keeping with IncrementaID, and they add nothing that Realm would have to store as a column.

Nesting the type inside SportBean ties it to the record it describes and avoids claiming a general name in the package. Its constructor is internal, because a Measure only means something when it is put together from a session. It is also a snapshot: the four values are copied when the function is called, so changing the session later does not alter an object a screen already holds. That is worth stating in the comment, since the record itself is mutable.

For heart rate the conversion is per figure, through heartFigure, which gives the number back when it is above 0 and null otherwise. Take a session with maxHeart 152, avgHeart 0 and minHeart 0. Today a reader gets 152, 0 and 0 and may well print an average of zero. With heartMeasure the result has max 152, avg null and min null. Going figure by figure matters here: discarding the whole measurement because one figure is 0 would lose the 152, and keeping all three because one is good would present two false readings.

Cadence goes the other way. With maxFrequency 170, avgFrequency 84 and minFrequency 0, frequencyMeasure returns exactly 170, 84 and 0, because a runner who stops at a crossing really does have a cadence of 0. If all three are null and there is no series, the result is null. Running cadence through heartFigure for the sake of uniform code would break precisely the distinction that the existing comment asks readers to respect, so only the heart function uses it.

Pace follows the cadence rule, with one extra caution. The words maximum and minimum are ambiguous for pace, since a larger number may well mean a slower runner. Nothing in the accessors settles whether maxPace is meant as the numerically largest or the fastest, so paceMeasure passes the values on under the names they are stored with and the comment says so. Deciding it here would risk swapping figures that the writers already agree on.

The series needs its own care, because the header comment says its text format belongs to the code that writes it. I treat null and blank text alike as no series and hand over anything else untouched. The consequence is that a writer's own notation for an empty list, say a pair of brackets, still counts as a series. Parsing the text to avoid that would tie this class to a format it deliberately does not own; whether any writer does store such text still has to be checked.

A session can also have samples without figures, or figures without samples. With all three heart figures at 0 and a non-blank heartArray, heartMeasure returns a Measure where hasFigures is false and hasSeries is true, so a chart can be drawn while the summary row stays hidden. Only when both are false does the caller get null. The two flags are computed from the values rather than kept beside them, so they cannot drift, and measureOf relies on them for its own decision.

Existing callers are unaffected. The recording screen creates a SportBean and assigns its id from IncrementaID, and the history adapter works with the same type; both keep doing what they do, since every accessor keeps its signature and body. The altitude and speed series, which the header comment lists alongside the others, are not covered: the task concerns heart rate, cadence and pace, and those two can still be read directly.

A test should pin the points where the rules differ: a fresh SportBean gives null from all three functions; heart figures of 152, 0 and 0 give 152, null and null; a cadence minimum of 0 survives as 0; a blank paceArray with no pace figures gives null; and a heartArray alone gives a result with hasSeries true and hasFigures false. It is also worth asserting that minHeart itself still reads 0 afterwards, which shows that asking for the measurement does not touch the record.

@@ -5,6 +5,10 @@
  * frequencyArray, altitudeArray and speedArray, whose text format is set by the code that writes
  * them. The calendar fields year, month, day and week are stored separately from date and are not
  * computed from it here.
+ *
+ * Heart rate, cadence and pace mark a missing figure differently in storage. heartMeasure,
+ * frequencyMeasure and paceMeasure read them under one rule, where null means not recorded; they
+ * are worked out on each call and store nothing.
  */
 package com.dradanor.orunningplus.bean
 
@@ -17,6 +21,7 @@
 /**
  * A sport session: its kind (model), duration, steps, calories, distance, heart rate, cadence and pace. Stored in Realm.
  * macAddress is the watch's; a workout recorded on the phone keeps "", which the queries for phone workouts look for.
+ * To show heart rate, cadence or pace, prefer the Measure functions to the single figures: they tell missing from 0.
  */
 open class SportBean(
     @PrimaryKey var id: Int = 0,
@@ -53,6 +58,37 @@
     fun IncrementaID(): Int = (k().maxOfOrNull { it.id } ?: 0) + 1
 
     /**
+     * What one session holds of one kind of measurement. The rule is the same for every kind: null
+     * means not recorded, and any other value, 0 included, was recorded. The values are taken when
+     * the object is made, so later changes to the session do not reach it.
+     */
+    class Measure internal constructor(
+        val max: Int?,
+        val avg: Int?,
+        val min: Int?,
+        /** The samples, in the text format of the code that wrote them. */
+        val series: String?
+    ) {
+        /** True when at least one of max, avg and min was recorded. */
+        val hasFigures: Boolean
+            get() = max != null || avg != null || min != null
+
+        /** True when there is a series, whether or not there are figures to go with it. */
+        val hasSeries: Boolean
+            get() = series != null
+    }
+
+    /**
+     * Puts the stored values of one kind together, or gives null when the session has none of them.
+     * Blank series text counts as no series. Other text is passed on unparsed, so a writer's own
+     * notation for an empty series still counts as a series.
+     */
+    private fun measureOf(max: Int?, avg: Int?, min: Int?, series: String?): Measure? {
+        val measure = Measure(max, avg, min, series?.takeUnless { it.isBlank() })
+        return if (measure.hasFigures || measure.hasSeries) measure else null
+    }
+
+    /**
      * Accessors come in realmGet$/realmSet$ pairs named after each property and read or write it
      * directly; adding a property needs a pair here too.
      */
@@ -94,6 +130,17 @@
     override fun `realmSet$avgHeart`(value: Int) { avgHeart = value }
     override fun `realmGet$minHeart`() = minHeart
     override fun `realmSet$minHeart`(value: Int) { minHeart = value }
+
+    /**
+     * Heart rate of this session, or null when it has none. The stored figures cannot be null and
+     * read 0 when nothing set them, so each figure that is not above 0 is given as null.
+     */
+    fun heartMeasure(): Measure? =
+        measureOf(heartFigure(maxHeart), heartFigure(avgHeart), heartFigure(minHeart), heartArray)
+
+    /** A stored heart figure, or null when it only says that there was no reading. */
+    private fun heartFigure(stored: Int): Int? = if (stored > 0) stored else null
+
     /**
      * Cadence and pace, unlike heart rate, are nullable and default to null, so readers must tell
      * a missing value apart from 0.
@@ -104,12 +151,29 @@
     override fun `realmSet$avgFrequency`(value: Int?) { avgFrequency = value }
     override fun `realmGet$minFrequency`() = minFrequency
     override fun `realmSet$minFrequency`(value: Int?) { minFrequency = value }
+
+    /**
+     * Cadence of this session, or null when it has none. A figure of 0 is kept, since a runner who
+     * stops has a cadence of 0; only null is missing.
+     */
+    fun frequencyMeasure(): Measure? =
+        measureOf(maxFrequency, avgFrequency, minFrequency, frequencyArray)
+
     override fun `realmGet$maxPace`() = maxPace
     override fun `realmSet$maxPace`(value: Int?) { maxPace = value }
     override fun `realmGet$avgPace`() = avgPace
     override fun `realmSet$avgPace`(value: Int?) { avgPace = value }
     override fun `realmGet$minPace`() = minPace
     override fun `realmSet$minPace`(value: Int?) { minPace = value }
+
+    /**
+     * Pace of this session, or null when it has none. As with cadence, only null is missing. max
+     * and min are maxPace and minPace as stored; which of them is the faster one is up to the code
+     * that writes them.
+     */
+    fun paceMeasure(): Measure? =
+        measureOf(maxPace, avgPace, minPace, paceArray)
+
     /**
      * The series fields default to null, so a session saved without a series keeps null there
      * rather than an empty string.
